The full-screen account screens ignore the titles their fragments ask for. Login, sign-up and change-password all report a title through the shared callback, but the activity drops it, so the toolbar above them stays empty. The toolbar should show the title the hosted fragment asks for. It should keep that title after rotation, and stay empty when no title or an empty title is given.

The activity implements the callback interfaces of LoginFragment, SignUpUserFragment and ChangePasswordFragment. Their shared method, updateToolbarTitle(String), has an empty body. In onCreate the support action bar is set up with setDisplayShowTitleEnabled(false), so nothing would appear even if a title were set. The fragments report a title, presumably so the user knows which account screen is open, and today that report goes nowhere. A call such as updateToolbarTitle("Sign up") leaves the toolbar showing only the up arrow.

I plan to keep the last reported title in a field. One helper will push it to the action bar: it turns title display on only when the title is non-null and non-empty, and it sets the action bar title to that value. updateToolbarTitle stores the value and calls the helper. onCreate calls the same helper in place of the hard-coded setDisplayShowTitleEnabled(false). When no title is known, the helper still disables title display, so the first frame looks exactly as it does today. I am not just flipping setDisplayShowTitleEnabled to true in onCreate. That would show the default activity label before a fragment reports anything, and it would not hide the title again when a fragment passes an empty string.

Rotation needs care. On recreation the content fragment is restored from the fragment manager instead of being created again, and it is probably not guaranteed to report its title a second time. So I save the title in onSaveInstanceState under a private key and read it back in onCreate before the helper runs. The key is private to this activity and lives only in the instance-state Bundle. It does not touch the Intent extras, so TAG_CONTENT, TAG_RETURN_URI and the start methods keep working for every caller unchanged. Only the restore branch reads the saved title. A fresh start with savedInstanceState == null begins with no title until the fragment reports one.

Edge cases. A null title and an empty title behave the same way: title display goes off and the toolbar looks as it does now. A later call with a different title replaces the earlier one, because the field just holds the latest value. setContentFragment may put back an existing fragment of the same class, and then the old title is kept, which matches the fragment actually on screen. getSupportActionBar() is non-null after setSupportActionBar(mToolbar), and the existing onCreate code already relies on that. Any call from a fragment comes after that point, since fragments attach after the content view is set.

As an example, updateToolbarTitle("Change password") today shows nothing. Afterwards the toolbar shows "Change password", and after a rotation it is read back from the Bundle and shown again. updateToolbarTitle("") shows nothing, both before and after. A test should cover four things: a reported title appears on the toolbar, an empty title leaves title display disabled, the title survives activity recreation, and an activity whose fragment never reports a title still shows no title.

@@ -41,9 +41,15 @@
      * manager.
      */
     private static final String TAG_CONTENT = "com.ixvivik.animaltracker.FRAG_CONTENT";
+    /**
+     * Instance state key for the toolbar title last reported by the hosted fragment.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "com.ixvivik.animaltracker.TOOLBAR_TITLE";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private String mToolbarTitle;
 
     public static void startForCloudLogin(final Context context) {
         startForCloudLogin(context, null);
@@ -90,7 +96,11 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (savedInstanceState != null) {
+            // The restored fragment may not report its title again, so keep the saved one.
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        applyToolbarTitle();
 
         // Read before the restore check because both branches may create a fragment that needs it.
         final Uri returnUri = getIntent().getParcelableExtra(TAG_RETURN_URI);
@@ -144,7 +154,23 @@
 
     @Override
     public void updateToolbarTitle(final String title) {
+        mToolbarTitle = title;
+        applyToolbarTitle();
+    }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    /**
+     * Shows mToolbarTitle on the toolbar, or hides the title while it is null or empty.
+     */
+    private void applyToolbarTitle() {
+        final boolean hasTitle = mToolbarTitle != null && !mToolbarTitle.isEmpty();
+        getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
+        getSupportActionBar().setTitle(hasTitle ? mToolbarTitle : null);
     }
 
     /**
